When a view is asked for one animation and then another before the first has loaded, whichever finishes last is what plays. A slow download can therefore replace the animation the screen now wants, or appear on a view whose newer request named no animation at all. A view should only ever play what was last asked of it through this class, whether by URL or by asset name. Callers that pass a callback should still hear how their own load ended. An asset that cannot be loaded should be logged like a failed download, leaving the view as it is.

The URL path starts a load with `LottieCompositionFactory.fromUrl` and, in its success listener, calls `view.setComposition` and `view.playAnimation` unconditionally. The listener captures the view but has no idea whether that view has been asked for something else since. Every load that completes writes to the view, so the order of completion decides what plays, not the order of the requests. That is the root of the problem.

Take a view asked for a URL ending in one.json and right after for a URL ending in two.json, with the second arriving first. Under the present lines two.json plays, then one.json arrives, replaces it and stays. Under the new lines the second request is the one recorded for the view. When two.json arrives it plays, and its record is dropped. When one.json arrives later its request no longer matches anything, so the view is left alone and two.json goes on playing.

Asset names go another way: `loadAsset` hands them to `view.setAnimation` and then calls `view.playAnimation`. If I guarded only the URL listener, a download would no longer land on top of a later asset, provided the asset branch also recorded itself. The opposite order would still be open: an asset load belonging to the view could finish after a URL composition that was already cached. To make the rule hold in both directions I want both kinds of source to end in the same place, so the asset branch obtains its task from `LottieCompositionFactory.fromAsset` and shares one private `play` method with the URL branch.

For the record I use a `WeakHashMap` from the view to a plain token object. Comparing source strings would almost work, but asking for one, then two, then one again would let both loads of one count as current and restart the animation. A fresh token per request is unambiguous. The weak keys matter because the map is static and must not keep a view alive when a load never reports back; the token refers to nothing, so it does not defeat that. A view tag would be an alternative, but it either takes the untyped tag a caller may use itself or needs a resource id declared elsewhere.

The token has to be registered before the listeners are attached. As I know the library, a task that already holds its result may call a listener at once from inside `addListener`, and a request that is not yet recorded would then look superseded and never play. `play` therefore puts the token into the map first. The library otherwise delivers results on the main thread, and anything that touches a view belongs there too, so I leave the map unsynchronised and say so in its comment.

An empty source needs thought as well. Today the URL overload reports "no animation" and returns, and `loadAsset` just returns, but a download started earlier for the same view still arrives and plays. In a reused row that means an item without an animation shows its predecessor's. I treat an empty source as the latest request and forget the pending one. What is already playing is not stopped, as now. A null view reaches the same statement, which is harmless, since a `WeakHashMap` accepts a null key and simply finds nothing to remove.

The callback is a choice of its own. I could stay silent for superseded loads, but its documented promise is that it hears whether the animation loaded, and a caller may be waiting for exactly one answer. So `onFetched` and `onError` still fire for every load, and only the two view calls are conditional. The coupon list passes such a callback for an item's icon; whether it changes the view from a late answer still has to be checked there, and this change makes that neither better nor worse. I state the rule in the comment on the overload.

Moving assets to the factory changes their failure. Nothing in the present branch handles one, and as far as I know the view's default reaction to an unreadable asset is to throw. With the shared listener, a misspelt name such as macth.json produces the same warning a failed URL does, and the view keeps what it had. A failed load drops only its own token, so a superseded failure cannot cancel the request that replaced it.

There are small costs. `setAnimation` probably clears the old picture immediately, whereas now the old one stays until the asset is parsed, just as the URL branch already behaves. The view also no longer knows the asset's name, so its own saved state probably cannot bring it back; screens that load when they are created ask again anyway, which is worth confirming. An animation the view starts from its own layout is not recorded here, so the rule covers only requests made through this class.

A test should drive the order of completion. It should pin down that two loads finishing in reverse leave the second playing, that an asset asked for after a URL survives the late download, and that an empty source suppresses a pending one. It should also check that a superseded load still reaches its callback once, and that a missing asset throws nothing.

@@ -3,46 +3,84 @@
 import android.text.TextUtils;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieTask;
 import com.obtafen.android.app.CCApplication;
 import com.obtafen.android.app.callback.BaseGetObjectCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Lottie animations of the app: from a URL (cached by Lottie under the URL) or from the app's
- * assets, set on a view and played.
+ * assets, set on a view and played. A view plays the animation last asked for on it, in whatever
+ * order the loads finish.
  */
 public class LottieUtil {
     private static final Logger logger = LoggerFactory.getLogger(LottieUtil.class);
+
+    /**
+     * The latest request of each view that is still loading. Views are only touched on the main
+     * thread, and so is this map; its weak keys keep no view alive.
+     */
+    private static final Map<LottieAnimationView, Object> latestRequests = new WeakHashMap<>();
 
     private static boolean isUrl(String source) {
         return source != null && (source.startsWith("http://") || source.startsWith("https://"));
     }
 
     /**
-     * Loads the animation at url into the view and plays it; the callback hears whether it loaded.
+     * Loads the animation at url into the view and plays it; the callback hears whether it loaded,
+     * even if the view has been asked for another animation meanwhile and does not play this one.
      */
     public static void loadAnimation(String url, LottieAnimationView view, BaseGetObjectCallback<Object> callback) {
         if (TextUtils.isEmpty(url) || view == null) {
+            latestRequests.remove(view);
             if (callback != null) {
                 callback.onError("no animation");
             }
             return;
         }
-        LottieCompositionFactory.fromUrl(view.getContext(), url)
+        play(LottieCompositionFactory.fromUrl(view.getContext(), url), url, view, callback);
+    }
+
+    /**
+     * Ends a request of the view; false if a later one has taken its place.
+     */
+    private static boolean finishRequest(LottieAnimationView view, Object request) {
+        if (latestRequests.get(view) != request) {
+            return false;
+        }
+        latestRequests.remove(view);
+        return true;
+    }
+
+    /**
+     * Plays what the task loads, unless the view has been asked for something else by then.
+     */
+    private static void play(LottieTask<LottieComposition> task, String source, LottieAnimationView view,
+                             BaseGetObjectCallback<Object> callback) {
+        // Recorded first: a task that is already done may call its listener at once.
+        Object request = new Object();
+        latestRequests.put(view, request);
+        task
                 .addListener(composition -> {
-                    view.setComposition(composition);
-                    view.playAnimation();
+                    if (finishRequest(view, request)) {
+                        view.setComposition(composition);
+                        view.playAnimation();
+                    }
                     if (callback != null) {
                         callback.onFetched(composition);
                     }
                 })
                 .addFailureListener(error -> {
-                    logger.warn("lottie {} failed: {}", url, String.valueOf(error));
+                    finishRequest(view, request);
+                    logger.warn("lottie {} failed: {}", source, String.valueOf(error));
                     if (callback != null) {
                         callback.onError(String.valueOf(error));
                     }
@@ -58,14 +96,14 @@
 
     public static void loadAsset(LottieAnimationView view, String source) {
         if (view == null || TextUtils.isEmpty(source)) {
+            latestRequests.remove(view);
             return;
         }
         if (isUrl(source)) {
             loadUrl(view, source);
             return;
         }
-        view.setAnimation(source);
-        view.playAnimation();
+        play(LottieCompositionFactory.fromAsset(view.getContext(), source), source, view, null);
     }
 
     public static void loadUrl(LottieAnimationView view, String url) {
